The QR code login and heartbeat factories always take the driver's phone or service card number from UserInfoStore, and the channel account bind factory accepts only an auth code. A caller that already holds the driver's phone or service number cannot use it for these requests. Let callers supply that value in each case, so the payload names the driver they mean. Existing calls must behave as today.

Three factories decide for themselves which driver the payload is about. getQrCodeLoginRequestData passes UserInfoStore.phone as the third argument of QrCodeLoginRequestData, and getHeartRequestDataRequestData passes UserInfoStore.serviceCardNo to HeartRequestData. getChannelAccountBindReqData names only authCode, so channel and serviceNo come from the payload's defaults. The store is read when the factory is called, so a caller that fixed on a driver a moment earlier has no say if the stored value has changed since. Elsewhere callers do choose: MainRepository passes the service number into getDriverWorkStatus itself.

I want an additional signature under each of the three existing names, with the phone or service number as a required last parameter. Default parameter values would be shorter, but they would replace the present JVM signatures and tie each parameter's type to the declared type of the store property. Separate overloads leave the current functions exactly as they stand, so calls with two, zero and one arguments still resolve to them. I also keep each overload building its payload directly instead of having the short form delegate to the long one. These functions have inferred return types, and delegation between overloads of one name can make the Kotlin compiler report a recursive type inference problem.

Suppose the store holds service card number "A100" and the caller is working with "B200". Today the only heartbeat call takes no arguments and yields a HeartRequestData with "A100". With the overload, getHeartRequestDataRequestData("B200") yields "B200", while the call without arguments still yields "A100". For binding, getChannelAccountBindReqData("code1") keeps the default serviceNo, and getChannelAccountBindReqData("code1", "B200") sets serviceNo to "B200" and leaves channel at its default. I leave channel alone because the need is to identify the driver, not to bind a different channel.

One limit deserves a comment in the source. The explicit value reaches the payload only. The common block also carries user fields and is built in the same way for every request, so it does not follow the argument. If the server compares the two, a caller passing a value that differs from the stored user may be refused; that still has to be checked on the server side. The header also says there is one factory per request kind, which stops being true, so it needs rewording, and the heartbeat comment should say which QR login factory it compares itself to.

The new parameters are non-null String. ChannelAccountBindReqData probably declares serviceNo as a String as well, which compiling will confirm. A test should set known values in UserInfoStore, call both forms of each factory, and compare the payloads: the short forms follow the store or the payload defaults, and the long forms carry the argument. For the bind request it should also pin that channel is equal in both forms.

@@ -1,6 +1,8 @@
 /*
- * Wraps each request payload with a common block of device, app and user fields, and offers one
- * factory per request kind. Every factory builds a new BaseRequestBody, so the common block is
+ * Wraps each request payload with a common block of device, app and user fields, and offers one or
+ * more factories per request kind. Where a factory takes the driver's phone or service number from
+ * the caller, that value goes into the payload only, and the common block is built as for any other
+ * request. Every factory builds a new BaseRequestBody, so the common block is
  * created at that moment. Values that a factory reads from UserInfoStore are also read when the
  * factory is called, not when the class loads.
  */
@@ -35,9 +37,19 @@
         // caller.
         fun getQrCodeLoginRequestData(codeKey: String, operation: String) = BaseRequestBody(QrCodeLoginRequestData(codeKey, operation, UserInfoStore.phone))
 
-        // Like the QR login factory, this reads the service card number from UserInfoStore when it
-        // is called.
+        // For callers that already hold the phone to log in with. UserInfoStore.phone is not used
+        // for the payload here.
+        fun getQrCodeLoginRequestData(codeKey: String, operation: String, phone: String) = BaseRequestBody(
+                QrCodeLoginRequestData(codeKey, operation, phone))
+
+        // Like the two-argument QR login factory, this reads its value, the service card number,
+        // from UserInfoStore when it is called.
         fun getHeartRequestDataRequestData() = BaseRequestBody(HeartRequestData(UserInfoStore.serviceCardNo))
+
+        // For callers that already hold the service card number. UserInfoStore.serviceCardNo is not
+        // used for the payload here.
+        fun getHeartRequestDataRequestData(service_no: String) = BaseRequestBody(
+                HeartRequestData(service_no))
 
         // Takes the same three arguments as getChannelSwitchData, but wraps them in a
         // RequestGetDistributionInfo payload instead of ChannelSwitchData.
@@ -99,5 +111,10 @@
         // its defaults.
         fun getChannelAccountBindReqData(authCode: String) =BaseRequestBody(ChannelAccountBindReqData(authCode = authCode))
 
+        // Binds the account for the given service number. Only channel is still filled from the
+        // defaults of ChannelAccountBindReqData.
+        fun getChannelAccountBindReqData(authCode: String, service_no: String) = BaseRequestBody(
+                ChannelAccountBindReqData(authCode = authCode, serviceNo = service_no))
+
     }
 }
